A team carries three separate names (nome, nomeaux and nomeCompleto), and any of them may be missing or blank depending on what the feed sent. Every screen that shows a team has to work out on its own which name to use, and a blank name can slip through as an empty label. The team should offer one readable name to display, falling back sensibly when the main name is absent.

The class stores nome, nomeaux and nomeCompleto as independent strings. Each getter returns its field exactly as set, and the class comment says that no getter derives anything. Teams are filled by the JSON parser, which sets each name from its own key with no cross-filling. A feed that leaves nome empty but sends nomeCompleto therefore gives a team whose getNome returns "" or null. Classificacao and Jogo hand these teams to the UI, so every place that labels a team probably repeats the same null-and-blank checks, or skips them and shows nothing.

I want a single method on Equipa that picks the name to display. The order is nome first, since it is the main name. Then nomeCompleto, which is longer but still the same team. Then nomeaux as a last resort. A value counts only if it has non-whitespace text. That way "" or "  " moves on to the next name instead of becoming an empty label. If none of the three has text, the method returns null, in keeping with the file's rule that unset means null, so callers can still tell that no name exists.

I considered making getNome itself fall back. That would change what existing callers get, and it would break the stated rule that each name is independent and stored as given. Instead the fields and their getters stay untouched. I also avoid a get-prefixed name, nomeParaApresentar rather than getNomeApresentacao. A bean-style property could be picked up by any reflective serializer and change what a saved or sent team looks like, and a plain method name keeps that risk out. The blank test is a small private static helper using trim().length(), which avoids relying on String methods that may be missing on older Android levels.

Two examples. With nome = "" and nomeCompleto = "Sport Clube", getNome returns "" both before and after. nomeParaApresentar returns "Sport Clube", because the empty nome is skipped. With nome and nomeCompleto both null and nomeaux = "SC", getNome is null today and stays null, while the new method returns "SC". With all three null or whitespace, the result is null. When nome has text, that exact string is returned, leading or trailing spaces included, because trimming is used only for the test and never for the value.

The header comment says no getter derives anything. That stays true of the getters, but a reader could now be misled, so I extend it to mention the one method that picks among the names without changing them. The comment on the name fields remains accurate and needs no change. A test should pin the fallback order (nome over nomeCompleto over nomeaux), the skipping of empty and whitespace-only names, the null result when none has text, and that the returned value is the stored string unmodified.

@@ -1,7 +1,8 @@
 /*
  * Holds a football team's details: names, founding year, contact and address text, type and class,
  * plus nested Estadio and Pais objects. All simple values are strings stored exactly as given,
- * with null when never set; no getter derives anything.
+ * with null when never set; no getter derives anything. Only nomeParaApresentar picks a value,
+ * choosing among the three name fields without changing any of them.
  */
 package pt.iol.iolservice2.android.model.maisfutebol;
 
@@ -133,6 +134,28 @@
 		this.nomeCompleto = nomeCompleto;
 	}
 
+	/**
+	 * Name to show for the team: nome when it has text, otherwise nomeCompleto, otherwise nomeaux.
+	 * Null and whitespace-only names are skipped. The chosen value is returned as stored; null is
+	 * returned when none of the three names has text.
+	 */
+	public String nomeParaApresentar() {
+		if (temTexto(nome)) {
+			return nome;
+		}
+		if (temTexto(nomeCompleto)) {
+			return nomeCompleto;
+		}
+		if (temTexto(nomeaux)) {
+			return nomeaux;
+		}
+		return null;
+	}
+
+	private static boolean temTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 	public Pais getPais() {
 		return pais;
 	}
